Dialogs can be placed in the centre or at the bottom, but not at the top, even though an ANIMTYPE_TOP animation already exists. Callers need to be able to pass LOCATION_TOP to setLocation and get the counterpart of a bottom sheet: attached to the top edge, full screen width by default, with only the lower corners rounded. Centre and bottom dialogs must look exactly as they do now.

The companion object offers LOCATION_CENTER and LOCATION_BOTTOM, while the animation constants beside them cover zoom and all four directions, including ANIMTYPE_TOP. A subclass can therefore ask for a top animation but has no location to go with it. Passing an unused number such as 2 as the location does not help. The `when` in setDialogBackground has branches only for the two known values, so neither the corner radii nor the gravity is set. The sizing code compares mLocation only with LOCATION_BOTTOM, so the dialog does not get the full-width treatment either.

The natural solution is a third location constant, handled in the same places that already handle LOCATION_BOTTOM. I considered a separate gravity setter, but gravity alone would leave the corners and the width wrong, and callers would have to combine several settings to get one look. A location already stands for all three here, so extending it keeps the API consistent. I also leave the animation as a separate choice: LOCATION_TOP does not select ANIMTYPE_TOP by itself, just as LOCATION_BOTTOM does not touch mAnimType in its branch.

For the shape, cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left. With mRudis at 30f, a bottom dialog gets 30, 30, 30, 30, 0, 0, 0, 0, and that stays. A top dialog gets 0, 0, 0, 0, 30, 30, 30, 30, so its square corners sit against the screen edge. For the width on a 1080px-wide display, location 2 currently fails the LOCATION_BOTTOM check and is not given the screen width. With the new condition and no other size set, lp.width becomes 1080, the same as for a bottom dialog.

Both sizing checks have to agree: the one that enters the branch and the inner one that assigns widthPixels. If only the outer one changed, a top dialog would enter the branch and never receive its width. I therefore compute the condition once, as isEdgeLocation, and use it in both. The order of precedence does not move: an explicit positive mWidth is still tested first, and a positive width percent still overrides the full width, now for top dialogs as well. The two sizing comments mention only the bottom location, so they need to cover both edges.

The constant takes the value 2, so the existing values 0 and 1 keep their meaning. FamilyLiveHintDialog, for example, calls setBackgroundTransparent and no new setting is required of it. The only behaviour that shifts is for code that already passes a literal 2, which is probably nobody, since that number has no meaning today. A test should pin down the top gravity, the eight radii and the full width for LOCATION_TOP, the width percent override, and unchanged results for centre and bottom. How the window sits relative to the status bar still has to be checked on a device.

@@ -27,6 +27,7 @@
     companion object {
         const val LOCATION_CENTER = 0	//弹出方向
         const val LOCATION_BOTTOM = 1
+        const val LOCATION_TOP    = 2
         const val ANIMTYPE_ZOOM   = 1	// 动画类型
         const val ANIMTYPE_LEFT   = 2
         const val ANIMTYPE_TOP    = 3
@@ -98,6 +99,12 @@
                 gd.cornerRadii = floatArrayOf(mRudis, mRudis, mRudis, mRudis, 0f, 0f, 0f, 0f)
                 window?.setGravity(Gravity.BOTTOM)
             }
+            LOCATION_TOP -> {
+                // Mirror of the bottom sheet: the top corners touch the screen edge and stay
+                // square, so only the bottom corners are rounded.
+                gd.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, mRudis, mRudis, mRudis, mRudis)
+                window?.setGravity(Gravity.TOP)
+            }
         }
 
         // 0 means no color was set; opaque colors are negative ints
@@ -114,7 +121,10 @@
     private fun setDialogWidthAndHeight() {
         val lp = window?.attributes
 
-        // Three modes are checked in order: explicit pixel size, then bottom location or
+        // Dialogs attached to the top or bottom edge span the full screen width by default.
+        val isEdgeLocation = mLocation == LOCATION_BOTTOM || mLocation == LOCATION_TOP
+
+        // Three modes are checked in order: explicit pixel size, then edge location or
         // percentages, then a default width. A height of 0 keeps the window's current height.
         if (mWidth > 0 && mHeight >= 0) {
             if (lp != null) {
@@ -126,12 +136,12 @@
                 }
             }
             window?.attributes = lp
-        }else if (mLocation == LOCATION_BOTTOM || (mWidthPercent > 0 && mHeightPercent >= 0)) {
+        }else if (isEdgeLocation || (mWidthPercent > 0 && mHeightPercent >= 0)) {
             val dm: DisplayMetrics? = context.resources?.displayMetrics
 
-            // A bottom dialog first spans the full screen width, but a positive width percent then
-            // overrides it.
-            if (mLocation == LOCATION_BOTTOM) {
+            // A top or bottom dialog first spans the full screen width, but a positive width
+            // percent then overrides it.
+            if (isEdgeLocation) {
                 if (lp != null) {
                     lp.width = dm?.widthPixels?: 0
                 }
